The help desk loses the reader's place whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. Someone halfway through a category lands on the categories list again and has to find the category, the subsection and the row a second time. After the menu has loaded again, the screen should return to the same category, with the same subsections expanded and the list scrolled to the same row. If the reloaded menu has a different number of categories, show the categories list as today. A fresh opening must not change.

The screen has two states: the categories list, and the expandable list of one category's subsections. Today the only record of which state is active is the visibility of two views. `onClick` builds a `HelpCenterChildAdapter` for the tapped category, hides `rv_categories_help_center` and shows `elv_subsection`. The back button reverses that. Nothing keeps the tapped position once `onClick` has returned.

`onCreate` receives `savedInstanceState` and hands it to `super`, but takes nothing from it for the help content. A recreated activity therefore starts with an empty `listMenuHelpCenter`, loads the menu again and ends on the categories list. The answers are texts people read for a while, so a rotation in the middle of one is an ordinary event, and finding the way back costs several taps and a scroll.

The framework does not solve this by itself. `ExpandableListView` does save its expanded groups, but the platform restores view state soon after `onCreate`, while the menu probably arrives later from the presenter. At restore time the list has no adapter to apply that state to, and `onClick` later sets a fresh adapter with every group collapsed. The activity has to hold the place itself until the content exists.

The place consists of four values: the index of the open category, the number of categories in the menu, the indexes of the expanded subsections, and the first visible row. I put them in one nested `Bundle`. That way the whole place is either present or absent, and an unused one can be passed on without unpacking it.

I considered saving the loaded menu too, which would avoid the second load. That would need the model classes to be storable in a `Bundle`, which still has to be checked, and help texts can be long enough to make the saved state too large. Keeping the menu in an object that outlives rotation would not cover the case where the process is killed. Four small values cover both cases, and the loading sequence stays as it is.

Timing is the main difficulty. For "guard" and "collaborator" callers the first response is kept and a second one is appended before the list is shown, so an index is only meaningful once the final list is complete. The restore therefore belongs where the categories list gets its adapter. Both response callbacks do that today with the same statements, so I move them into `bindCategories`, which finishes by calling `restorePlace`. Both routes then restore at the right moment, and neither can be forgotten.

`restorePlace` should open the category exactly as a tap does, so the body of `onClick` moves to `showSubsections` and `onClick` delegates to it. The signature of `onClick` stays, because it is the `ClickListener` callback. `showSubsections` also records the index in `openCategory`, and the back button sets that field to null when it returns to the categories. Without that reset, a rotation after going back would reopen a category the reader has already left.

Take a guard caller whose menu has five categories. The reader opens index 3, expands subsections 0 and 2, and scrolls until row 4 is the first visible one. Under the present code, a rotation ends on the five categories with nothing open. With the new code, `currentPlace` stores category 3, count 5, expanded 0 and 2, and first row 4. When the reloaded menu again has five categories, `showSubsections(3)` runs, groups 0 and 2 are expanded, and the list is moved to row 4.

Now suppose the menu has six categories after the reload. An extra item among the general ones shifts every role-specific item behind it, so index 3 may be a different category. The stored count of 5 differs from 6, `restorePlace` returns early, and the reader sees the categories list as today. Opening the wrong text without any hint would be worse than opening none. A reordered menu of equal length is not detected, and I accept that. Comparing titles would fail whenever the language changes between the two loads, whereas positions probably survive that.

A match on the count also makes the category index safe, because it was a valid index into a list of that same size. The subsections have no such check, since a category can gain or lose entries on its own. I therefore skip any stored group that is not below `groupCount`, and limit the row to the last row that exists. The groups must be expanded before the row is set, because the stored row is a flat position that counts the children of expanded groups.

The reload can also fail, or a second rotation can come before it finishes. In both cases `openCategory` is still null, because nothing has been opened in the new instance. `onSaveInstanceState` then writes `pendingPlace` again instead of storing nothing, so the place lasts until a menu actually arrives. Once `restorePlace` has read it, `pendingPlace` is cleared, so it is applied only once.

`pendingPlace` has to be read before `initViews` runs, because a presenter that answers immediately would otherwise reach `bindCategories` while the field is still null. Reading it next to the "from" extra achieves that. On a fresh opening `savedInstanceState` is null, so `pendingPlace` stays null, `restorePlace` returns at its first line and the categories list appears as before.

The help-desk tests open the activity from an `Intent` and read an answer by section and entry. That path goes through the unchanged `onClick` signature and the same adapters, so it should keep giving the same text. The restored scroll is exact only to the row: I do not keep the pixel offset inside a long answer, because the row heights change with the screen width.

New tests should recreate the activity with a category open and check that the same category is visible with the same groups expanded, once for a caller with one response and once for a guard caller. One should reload a menu of a different size and expect the categories list. Another should press the back button before recreating and expect no category to open. The last should recreate twice before the menu arrives and check that the place is still restored.

@@ -5,7 +5,9 @@
  * presenter for the no-role help content. The presenter reports back through the view callbacks:
  * for "guard" or "collaborator" callers the first menu is kept and a second, role-specific request
  * is made, and its items are appended before the category list is shown. listMenuHelpCenter holds
- * the items from both responses, and onClick reads subsections from it by position.
+ * the items from both responses, and showSubsections reads subsections from it by position. The
+ * open category, its expanded subsections and the scroll row are kept in the saved instance state
+ * and applied again once a recreated activity has reloaded the menu.
  */
 package com.braravia.resilient.digital.modules.help_desk
 
@@ -79,10 +81,34 @@
 
     private var fromActivity: String = ""
 
+    /**
+     * Index in listMenuHelpCenter of the category whose subsections are on screen, or null while
+     * the categories list is shown.
+     */
+    private var openCategory: Int? = null
+    /**
+     * The place saved by the previous instance of this activity. It waits here until the
+     * categories list is filled, because its positions mean nothing before the menu is loaded.
+     */
+    private var pendingPlace: Bundle? = null
+
+    private companion object {
+        /**
+         * Key of the nested bundle in the saved instance state. The other keys are used inside it.
+         */
+        const val STATE_PLACE = "help_desk_place"
+        const val PLACE_CATEGORY = "category"
+        const val PLACE_CATEGORY_COUNT = "category_count"
+        const val PLACE_EXPANDED = "expanded_subsections"
+        const val PLACE_FIRST_ROW = "first_row"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.acty_help_center)
         fromActivity = intent.getStringExtra("from").toString()
+        // Read before initViews, which starts the request whose answer uses it.
+        pendingPlace = savedInstanceState?.getBundle(STATE_PLACE)
         setupScreen()
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         initViews()
@@ -129,6 +155,7 @@
             if (findViewById<RecyclerView>(R.id.rv_categories_help_center).visibility == View.GONE) {
                 findViewById<RecyclerView>(R.id.rv_categories_help_center).visibility = View.VISIBLE
                 findViewById<ExpandableListView>(R.id.elv_subsection).visibility = View.GONE
+                openCategory = null
             } else {
                 finish()
             }
@@ -141,16 +168,83 @@
      * listMenuHelpCenter[1].subsection in a new child adapter.
      */
     override fun onClick(vista: View, posicion: Int) {
-
-        expandableListDetail = listMenuHelpCenter[posicion].subsection
-
+        showSubsections(posicion)
+    }
+
+    /**
+     * Swaps the categories list for the subsections of one category, all of them collapsed. Used
+     * for a tap and for going back to a saved place.
+     */
+    private fun showSubsections(category: Int) {
+        expandableListDetail = listMenuHelpCenter[category].subsection
         expandableListAdapter = HelpCenterChildAdapter(applicationContext, expandableListDetail)
 
         findViewById<ExpandableListView>(R.id.elv_subsection).setAdapter(expandableListAdapter)
 
         findViewById<RecyclerView>(R.id.rv_categories_help_center).visibility = View.GONE
         findViewById<ExpandableListView>(R.id.elv_subsection).visibility = View.VISIBLE
-
+        openCategory = category
+    }
+
+    /**
+     * Fills the categories list with the whole of listMenuHelpCenter. Called only when the menu is
+     * complete, so a place saved before a recreation can be applied right after it.
+     */
+    private fun bindCategories() {
+        helpcenterParentAdapter = HelpCenterParentAdapter(
+            applicationContext,
+            listMenuHelpCenter,
+            this
+        )
+        val categories = findViewById<RecyclerView>(R.id.rv_categories_help_center)
+        categories.layoutManager = LinearLayoutManager(this)
+        categories.adapter = helpcenterParentAdapter
+        restorePlace()
+    }
+
+    /**
+     * While no category has been opened yet, a place that is still waiting for the menu is saved
+     * again, so it survives a failed load or a second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PLACE, openCategory?.let { currentPlace(it) } ?: pendingPlace)
+    }
+
+    private fun currentPlace(category: Int): Bundle {
+        val subsections = findViewById<ExpandableListView>(R.id.elv_subsection)
+        val expanded = (0 until expandableListAdapter.groupCount)
+            .filter { subsections.isGroupExpanded(it) }
+        return Bundle().apply {
+            putInt(PLACE_CATEGORY, category)
+            putInt(PLACE_CATEGORY_COUNT, listMenuHelpCenter.size)
+            putIntArray(PLACE_EXPANDED, expanded.toIntArray())
+            putInt(PLACE_FIRST_ROW, subsections.firstVisiblePosition)
+        }
+    }
+
+    /**
+     * Applies pendingPlace once. If the reloaded menu has another number of categories, the saved
+     * position may belong to a different category, so the categories list stays on screen.
+     */
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        pendingPlace = null
+        if (place.getInt(PLACE_CATEGORY_COUNT) != listMenuHelpCenter.size) {
+            return
+        }
+        showSubsections(place.getInt(PLACE_CATEGORY))
+
+        val subsections = findViewById<ExpandableListView>(R.id.elv_subsection)
+        val expanded = place.getIntArray(PLACE_EXPANDED) ?: IntArray(0)
+        for (group in expanded) {
+            if (group < expandableListAdapter.groupCount) {
+                subsections.expandGroup(group)
+            }
+        }
+        // The saved row counts the children of expanded groups, so it is set after expanding them.
+        val firstRow = place.getInt(PLACE_FIRST_ROW)
+        subsections.setSelection(firstRow.coerceAtMost(subsections.count - 1))
     }
 
     override fun showProgress() {
@@ -184,13 +278,7 @@
                     listMenuHelpCenter.add(i)
                 }
                 // Callers other than guard and collaborator show only the first response.
-                helpcenterParentAdapter = HelpCenterParentAdapter(
-                    applicationContext,
-                    listMenuHelpCenter,
-                    this
-                )
-                findViewById<RecyclerView>(R.id.rv_categories_help_center).layoutManager = LinearLayoutManager(this)
-                findViewById<RecyclerView>(R.id.rv_categories_help_center).adapter = helpcenterParentAdapter
+                bindCategories()
             }
         } else {
             // A null or empty first menu stops the chain here, so guard and collaborator callers
@@ -214,13 +302,7 @@
             for (i in list) {
                 listMenuHelpCenter.add(i)
             }
-            helpcenterParentAdapter = HelpCenterParentAdapter(
-                applicationContext,
-                listMenuHelpCenter,
-                this
-            )
-            findViewById<RecyclerView>(R.id.rv_categories_help_center).layoutManager = LinearLayoutManager(this)
-            findViewById<RecyclerView>(R.id.rv_categories_help_center).adapter = helpcenterParentAdapter
+            bindCategories()
         } else {
             PopUpMessage.showMessage(
                 this,
